Opening a poll and switching it to its results does work on the main thread that never reaches the screen. When no option has votes, the pie chart is still given its data and a one-second animation, then hidden. The voting form fills result texts it keeps hidden, repeats resets that were already done, and the question is written again when a vote turns the form into results. Please drop this wasted work, so the screen does only what it shows. What the user sees on the voting form, the results and the chart must stay exactly as it is.

The place where this screen does its heaviest drawing work is the tail of setChart. It builds a PieDataSet and a PieData, hands them to mPieChart, starts animateY(1000), and only then asks mPieChart.isEmpty(). If the answer is yes, the chart is set to GONE. So the check that decides whether the chart is wanted at all comes after everything the chart costs.

Take a poll with three counted options and counts 0, 0, 0. Today colorEntry ends up empty, an empty data set goes into the chart, a 1000 ms animation starts, and the isEmpty() check after it hides the view. The animator probably keeps ticking on the main thread for that second with nothing to show. With the decision taken first, colorEntry.isEmpty() is true, the chart goes to GONE, and no data set, no PieData and no animation come into being.

For counts 3, 0, 5 the outcome has to be the same as now. The entries are 3 and 5, the list is not empty, and the chart receives the same entries, the same colorGroup, value text size 10, black value text and the same animation length. Both versions end with the chart VISIBLE. The only difference there is the order of a few calls, not what they set.

I test colorEntry and not the chart because the list is already complete at that point and is the only source of the chart's entries. An empty list gives a data set without entries, which is the condition mPieChart.isEmpty() is there to detect. Asking the list needs no chart data, and that is exactly what lets the check move ahead of the work.

The chart code then reads best as its own private method, called only when there is a slice. An early return inside setChart would also do it, but it would leave the hiding branch in the middle and the showing branch at the bottom. With a separate method, setChart ends in one plain choice between hiding the chart and showing it, and the cost sits visibly on one side.

Inside that method I set the description, the legend and the hole colour before setData. At present the legend is disabled after the data has gone in, so the chart probably works out its offsets once with a legend that is about to be switched off. Configuring first avoids that. The chart has not been laid out with its data at that moment, so I expect the final picture to be identical, though a look at a real chart with two or more slices is worth the minute it takes.

The second piece of waste is in setAllOptions. Each case sets a radio button's text, shows it, and then also sets the matching optionText, which setupView has just hidden. Those texts belong to the results. setChart gives each one the text from the totals before making it visible, so whatever the voting form writes there is always replaced before anybody could read it.

With options "Yes" and "No" and three empty strings, the count is 2 and the switch enters at case 2. Today that makes four setText calls, two on radio buttons and two on hidden result texts. Afterwards it makes the two on mRadioOption2 and mRadioOption1 only. With all five options filled the numbers are ten and five. The fall-through has to survive untouched, because it is what turns the count into a prefix of visible options.

Smaller still are the two resets in setupView. It hides the chart and clears the radio group, although onCreateView has already done both by the time it calls setupView. Neither call costs much by itself, and I would not touch the method for them alone, but they are the same kind of work without effect. The reset that stays in onCreateView should carry a comment saying that setupView depends on it, or someone may later remove the remaining one as well.

The question text is the last item. setChart writes it every time, but on the voting path setupView writes it as its very first step, so after a vote the same string is set again on a view that is already laid out, and the text probably has to be measured anew. A poll that opens as completed never goes through setupView, so there setChart must still write it. isCompleted is precisely the flag that separates the two, and using it costs nothing.

I did consider writing the question once in onCreateView for both paths. That would be tidier, but a completed poll would then show its question before the totals arrive, and also when they never do. That is a visible change, and this work is meant to have none. Keeping the write in setChart under isCompleted leaves the timing on that path alone.

Failure behaviour also needs care. setupView catches any exception, such as one from a null option string, and leaves all options hidden. That relies on hiding the radio buttons before counting, so I leave that order as it is and do not try to merge the hide and show steps into one pass. On the results side, the list of totals is still read where it is read now, so an empty list behaves as before.

Nothing changes for the rest of the program. FragmentPollList creates the fragment through its empty constructor, and the generated view binding takes the fragment and a source view; neither the constructor nor any bound field is affected. The comments do need attention: the ones on setupView, setAllOptions and setChart describe the chart being hidden there, the option texts being set, and a chart always being made, and each of those statements would become false.

A test should pin the visible outcomes first: counts 0, 0, 0 leave the option rows shown and the chart GONE, and counts 3, 0, 5 leave it VISIBLE with two entries in that order. For the first case it should also check that the chart holds no data, since that is the point of the work. Beyond that, a vote on an open poll should end with the question still showing and the result texts taken from the totals, and a poll opened as completed should show its question once the totals are in.

@@ -163,7 +163,8 @@
         // the layout defines them until the dialog's button hides the form.
         if (Connectivity.isConnected(getActivity())) {
             // Runs before the checked-change listener is attached below, so it leaves
-            // selectedOptionNumber at its default of 0.
+            // selectedOptionNumber at its default of 0. setupView relies on this reset, and on the
+            // chart having been hidden above, and repeats neither.
             mRadioGroup.clearCheck();
             if (isCompleted) {
                 scrollView.setVisibility(View.VISIBLE);
@@ -384,9 +385,10 @@
     }
 
     /**
-     * Builds the voting form: hides every radio button, result text, result view and the chart,
-     * then lets setAllOptions show one radio button per counted option. Any exception, such as one
-     * from a null option string in the model, is logged and leaves all options hidden.
+     * Builds the voting form: hides every radio button, result text and result view, then lets
+     * setAllOptions show one radio button per counted option. The chart is already hidden and the
+     * radio group already cleared by onCreateView. Any exception, such as one from a null option
+     * string in the model, is logged and leaves all options hidden.
      */
     private void setupView() {
         try {
@@ -396,8 +398,6 @@
             mRadioOption3.setVisibility(View.GONE);
             mRadioOption4.setVisibility(View.GONE);
             mRadioOption5.setVisibility(View.GONE);
-            mPieChart.setVisibility(View.GONE);
-            mRadioGroup.clearCheck();
             optionText1.setVisibility(View.GONE);
             optionText2.setVisibility(View.GONE);
             optionText3.setVisibility(View.GONE);
@@ -441,9 +441,9 @@
 
     /**
      * Treats the argument as a prefix length: a count of 2 fills and shows options 1 and 2
-     * whatever their text, so the filled options must be the first ones. Option texts are set as
-     * well but stay hidden on this path. Any value outside 1 to 5, including 0, matches no case
-     * and leaves every radio button hidden while the group itself is shown.
+     * whatever their text, so the filled options must be the first ones. The result texts are left
+     * to setChart, which fills each one before showing it. Any value outside 1 to 5, including 0,
+     * matches no case and leaves every radio button hidden while the group itself is shown.
      */
     private void setAllOptions(int i) {
         mProgressBar.setVisibility(View.GONE);
@@ -453,35 +453,34 @@
             case 5:
                 mRadioOption5.setText(modelOpinionPoll.getOption5());
                 mRadioOption5.setVisibility(View.VISIBLE);
-                optionText5.setText(modelOpinionPoll.getOption5());
             case 4:
                 mRadioOption4.setText(modelOpinionPoll.getOption4());
                 mRadioOption4.setVisibility(View.VISIBLE);
-                optionText4.setText(modelOpinionPoll.getOption4());
             case 3:
                 mRadioOption3.setText(modelOpinionPoll.getOption3());
                 mRadioOption3.setVisibility(View.VISIBLE);
-                optionText3.setText(modelOpinionPoll.getOption3());
             case 2:
                 mRadioOption2.setText(modelOpinionPoll.getOption2());
                 mRadioOption2.setVisibility(View.VISIBLE);
-                optionText2.setText(modelOpinionPoll.getOption2());
             case 1:
                 mRadioOption1.setText(modelOpinionPoll.getOption1());
                 mRadioOption1.setVisibility(View.VISIBLE);
-                optionText1.setText(modelOpinionPoll.getOption1());
                 break;
         }
     }
 
     /**
-     * Turns the first element of the totals list into result rows and a pie chart. The loop runs
-     * as many times as getNoOfOptions counts on the poll model, not on the totals, so options
-     * beyond that count are not shown even if they have votes.
+     * Turns the first element of the totals list into result rows and, when a counted option has
+     * votes, a pie chart. The loop runs as many times as getNoOfOptions counts on the poll model,
+     * not on the totals, so options beyond that count are not shown even if they have votes.
      */
     private void setChart(List<ModelPollTotal> data) {
         scrollView.setVisibility(View.VISIBLE);
-        mQuestionText.setText(modelOpinionPoll.getQuestion());
+        // On the voting path setupView has already filled the question, so it is set here only for
+        // a poll that opens straight into its results.
+        if (isCompleted) {
+            mQuestionText.setText(modelOpinionPoll.getQuestion());
+        }
         mRadioOption1.setVisibility(View.GONE);
         mRadioOption2.setVisibility(View.GONE);
         mRadioOption3.setVisibility(View.GONE);
@@ -555,28 +554,37 @@
             }
         }
 
+        // With no slices, as when every counted option has zero votes, the chart is hidden without
+        // being given data or animated, and only the option rows remain.
+        if (colorEntry.isEmpty()) {
+            mPieChart.setVisibility(View.GONE);
+        } else {
+            showPieChart(colorEntry, colorGroup);
+        }
+    }
+
+    /**
+     * Fills, shows and animates the pie chart. Called only with at least one entry, because the
+     * animation redraws the chart for a full second and is wasted on a hidden one.
+     */
+    private void showPieChart(ArrayList<PieEntry> colorEntry, int[] colorGroup) {
+        // Set before the data, so that the chart takes the data in with the legend already off.
+        mPieChart.setDescription(null);
+        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+
         // The entries carry only values and the data set label is empty; with the legend disabled
-        // below, the chart itself names no options.
+        // above, the chart itself names no options.
         PieDataSet dataSet = new PieDataSet(colorEntry, "");
-        PieData colorData = new PieData(dataSet);
         // The chart picks a slice's colour by its index modulo the array length; with at most five
         // slices, slice k gets colorGroup[k].
         dataSet.setColors(colorGroup);
-        mPieChart.setDescription(null);
+        PieData colorData = new PieData(dataSet);
         colorData.setValueTextSize(10);
         colorData.setValueTextColor(Color.BLACK);
         mPieChart.setData(colorData);
-        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setVisibility(View.VISIBLE);
         mPieChart.animateY(1000);
-        mPieChart.setHoleColor(Color.TRANSPARENT);
-
-        // With no slices, as when every counted option has zero votes, the chart is hidden and
-        // only the option rows remain.
-        if (mPieChart.isEmpty()) {
-            mPieChart.setVisibility(View.GONE);
-        } else {
-            mPieChart.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
